The banner request stores fresh banners by writing an empty list to the stored entry first and then the real list. For a moment the stored banners are empty, and they are written twice on every load. The success listener that was meant to detect banner updates is never wired in, and its check does nothing. Callers have no way to learn that the banner set has actually changed. I want the stored entry replaced in one write. Callers should be able to opt in to a notification that fires only when a non-empty banner response differs from the last one seen in the process. Existing callers must keep working unchanged.

Right now `updateDB` handles a non-empty list in two steps. It calls `clearDBAndImageCache`, which saves `new ArrayList<List<BannerAdBean>>()` under "banner_ad_bean_list". Then `insertSplashADData` saves the real list under the same key. The first write does nothing useful, because the second one overwrites the same key anyway. It also leaves a window where anything reading the key sees an empty list. On top of that, its element type is `List<BannerAdBean>` rather than `BannerAdBean`, which is wrong even for an empty placeholder. The comment in `updateDB` describes this double write truthfully, so it has to be rewritten along with the code.

The second weakness is `mRequestSuccessListener`. It is an anonymous listener with a `checkBannerList` method whose Javadoc says it checks for a banner update. But the condition is `list!=null && list.isEmpty()`, which is the opposite of an interesting case, and the body is empty. Nothing refers to the listener either: `getListener` hands back `mListener` directly. So the intent to detect updates exists in the class but was never carried out.

The feature I am building on that intent is an opt-in update notification. A second constructor takes an extra callback of a small nested interface with one method, `onBannerUpdated(List<BannerAdBean>)`. The existing two-argument constructor delegates to it with `null`. The only construction elsewhere in the program uses the two-argument form, so that call site still compiles and behaves the same.

Deciding what "changed" means is the core of the work. Comparing `BannerAdBean` objects would depend on equality semantics I cannot rely on in that bean. Reading the previously stored list back through `BeanUtil` would need a read call this file does not use. The raw response string is already in hand in `parse`. So I keep the last non-empty banner response in a static field, guarded by a static lock object, and compare the new response against it with `String.equals`.

The result goes into a volatile per-request flag, `mBannerChanged`. The comparison happens in `parse` because the listener cannot receive a parsed list before parsing has happened. I do not put it in `updateDB`: whether the base class calls `updateDB` before or after delivery is probably ordered sensibly, but I would still have to check. `parse` is the one ordering I can be sure of.

A null result from a parse failure, or an empty list, marks no update and leaves the remembered response alone. That matches how `updateDB` treats the same inputs: neither touches the stored banners, so neither should count as a change. The first non-empty response after process start always counts as changed, because the remembered value starts as `null`. That is intended: a fresh process has not told anyone about any banners yet.

Here is an example with a response R1 that parses to two banners. Today the listener receives the two-item list, and "banner_ad_bean_list" is written twice, first empty and then with two items. With the new code, the first R1 in the process sets `mBannerChanged` to true. The key is written once with the two items, the caller's listener receives the same two-item list as before, and the update callback, if given, receives it afterwards. If R1 arrives again, the flag is false and the callback stays silent, but the listener and the stored entry behave as before. Suppose a later response R2 reorders the banners. The string differs, so it counts as changed, which is correct, since order matters for a carousel.

For the listener path, `getListener` now returns `mRequestSuccessListener`. Its `onResponse` first forwards the response unchanged to `mListener`, so the caller sees exactly what it sees today, including the `null` that `parse` deliberately passes through on a JSON error. Only after that does it run `checkBannerList`. That method now fires the update callback when the list is non-empty, `mBannerChanged` is set, and a callback was supplied.

There is one behaviour difference. If a caller passed a null `mListener`, the base class previously got null back from `getListener`. Now it gets the wrapper, so the wrapper checks `mListener` for null before forwarding. The comment in `parse` about the listener receiving null stays accurate, because the wrapper passes the value through untouched.

In `updateDB`, I call `insertSplashADData` alone and drop `clearDBAndImageCache` entirely. It is private, so nothing outside can depend on it, and with it gone the `ArrayList` import is unused and goes too. The stored format is untouched: the same key ends up holding the same list it ended up holding before. Only the transient empty value disappears. I reword the `updateDB` comment to say that the entry is replaced in one write. I also extend the header comment to mention the single write and the opt-in notification.

Some edge cases remain. A response with identical data but different whitespace counts as a change. That costs at most one extra notification, and I accept it over decoding and comparing beans. Two requests parsing at once are serialised by the lock, so exactly one of them sees a given new response as changed. If a request is cancelled after parsing but before delivery, the remembered response has advanced without anyone being notified. The next identical response will not notify, though its banners are still stored. I consider that acceptable for a best-effort hint, and I am keeping the comparison in `parse` to keep the logic simple.

A test should pin down several behaviours. Two requests with the same non-empty response produce one update callback and two listener calls. A different response produces a second callback. An unparseable body delivers null to the listener with no callback, and leaves the remembered response as it was. An empty parsed list writes nothing, notifies nothing, and does not reset detection. A test with a recording `BeanUtil`, if one can be arranged, should show exactly one save per non-empty load.

@@ -1,14 +1,15 @@
 /*
  * Loads banner ads with a GET request and parses them through the shared
  * BannerADJsonParserUtils_reward instance. A non-empty result is stored through BeanUtil under the
- * key banner_ad_bean_list, and errors go to the base class's default listener.
+ * key banner_ad_bean_list in a single write, and errors go to the base class's default listener.
+ * Callers that pass an OnBannerUpdateListener are told, after the normal listener, when a
+ * non-empty banner response differs from the last one seen in this process.
  */
 package org.zn.reward.net.request;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,10 +24,31 @@
 {
 	private Response.Listener<List<BannerAdBean>>	mListener	= null;
 
+	/**
+	 * 接收 banner 更新通知
+	 */
+	public interface OnBannerUpdateListener
+	{
+		void onBannerUpdated(List<BannerAdBean> list);
+	}
+
+	private static final Object		sResponseLock		= new Object();
+	private static String			sLastBannerResponse	= null;
+
+	private OnBannerUpdateListener	mUpdateListener		= null;
+	private volatile boolean		mBannerChanged		= false;
+
 	public BannerADRequest_reward(RequestParams_reward params, Response.Listener<List<BannerAdBean>> listener)
+	{
+		this(params, listener, null);
+	}
+
+	public BannerADRequest_reward(RequestParams_reward params, Response.Listener<List<BannerAdBean>> listener,
+			OnBannerUpdateListener updateListener)
 	{
 		super(Request.Method.GET, params.getUrl(), mDefaultErrorListener);
 		mListener = listener;
+		mUpdateListener = updateListener;
 	}
 
 	@Override
@@ -48,7 +70,24 @@
 		{
 			ExceptionLogger.log(e);
 		}
+		checkBannerResponse(response, list);
 		return list;
+	}
+
+	private void checkBannerResponse(String response, List<BannerAdBean> list)
+	{
+		// Only a non-empty list counts; null and empty results never mark an update and leave the
+		// remembered response untouched.
+		if (list == null || list.isEmpty() || response == null)
+		{
+			mBannerChanged = false;
+			return;
+		}
+		synchronized (sResponseLock)
+		{
+			mBannerChanged = !response.equals(sLastBannerResponse);
+			sLastBannerResponse = response;
+		}
 	}
 
 	private Response.Listener<List<BannerAdBean>> mRequestSuccessListener = new Response.Listener<List<BannerAdBean>>()
@@ -56,6 +95,10 @@
 		@Override
 		public void onResponse(List<BannerAdBean> response)
 		{
+			if (mListener != null)
+			{
+				mListener.onResponse(response);
+			}
 			checkBannerList(response);
 		}
 
@@ -63,8 +106,8 @@
 		 * 检测是否有banner 更新
 		 */
 		public void checkBannerList(List<BannerAdBean> list){
-			if(list!=null && list.isEmpty()){
-
+			if(list!=null && !list.isEmpty() && mBannerChanged && mUpdateListener!=null){
+				mUpdateListener.onBannerUpdated(list);
 			}
 		}
 	};
@@ -72,20 +115,12 @@
 	@Override
 	protected void updateDB(List<BannerAdBean> list)
 	{
-		// A null or empty list keeps the stored banners; otherwise the stored entry is first
-		// overwritten with an empty list and then with the new one, both under the same key.
+		// A null or empty list keeps the stored banners; otherwise the stored entry is replaced by
+		// the new list in one write under the same key.
 		if (list != null && !list.isEmpty())
 		{
-			clearDBAndImageCache();
 			insertSplashADData(list);
 		}
-	}
-
-	private void clearDBAndImageCache()
-	{
-
-		// Writes an empty list in place of the stored banners rather than removing the key.
-		BeanUtil.getInstance().saveBean(new ArrayList<List<BannerAdBean>>(),"banner_ad_bean_list");
 	}
 
 	private void insertSplashADData(List<BannerAdBean> list)
@@ -104,7 +139,7 @@
 	@Override
 	protected Response.Listener<List<BannerAdBean>> getListener()
 	{
-		return mListener;
+		return mRequestSuccessListener;
 	}
 
 }
